Bottom sheets are only usable in a window that is taller than it is wide. In landscape, or in a wide split-screen window, a sheet opens as a thin strip at the bottom and the user has to drag it up to see its content. The state icon is also sized from the width alone, so there it takes up most of the height. In a wide window, a sheet should open with its content in view and the icon should fit, including when the window changes shape while the sheet is open. Tall windows should stay as they are.

Nothing in onCreateView adjusts the sheet to the shape of the window: it inflates the layout into the container, stores the binding and returns the root. The sheet therefore opens collapsed at the Material default, which is an automatic peek height. That default is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. The rule suits a phone held upright, but in a wide window the subtraction gives almost nothing or a negative number, so only the floor is left.

The icon has the same blind spot. thirdIconSize divides widthPixels by 3 and uses the result for both sides, so the height of the icon never depends on the height of the window. Take a window of 2400 by 1080 pixels at density 3. The peek calculation gives 1080 minus 1350, which is negative, so the sheet shows 192 pixels, while the icon is 800 by 800 in a window only 1080 high. With the new lines, the peek height is 1080 and the icon is 360 by 360. Turned upright to 1080 by 2400, the icon is 360 both before and after, and the automatic peek height stays in force.

The obvious alternative is to set the sheet's state to expanded. I prefer raising the peek height to heightPixels, because expanding only moves the sheet once. A saved collapsed state could bring the strip back after recreation, and a sheet that cannot be dismissed could still be dragged down to it. With a peek height as large as the window, the collapsed position practically coincides with the expanded one, so there is no strip to fall back to. Content shorter than the window still only takes the height it needs.

A large peek height has one side effect. The behavior measures a closing swipe against the peek height, so a short sheet would need a very hard flick before it closes. Setting skipCollapsed to true along with the peek height avoids this, since a downward swipe then goes straight to hiding. It has no effect on a sheet that is not hideable.

The window can also change shape without the view being recreated, if the activity handles configuration changes itself. I have not checked whether it does, but the base class should not depend on that. So the same adjustment runs from onConfigurationChanged. Returning to a tall window has to undo it, which is why tallWindowPeek keeps the previous peek height and skipCollapsed. The automatic setting survives this, because peekHeight reads as PEEK_HEIGHT_AUTO and accepts that value back. The pair is captured only once, so going from one wide shape to another does not record my own values, and onDestroyView clears it because the next view gets a new dialog.

The adjustment runs in onCreateView, where the dialog already exists, so a subclass that sets its own peek height in onViewCreated still has the last word at opening. If such a subclass opens in a wide window and the window then becomes tall without recreation, the remembered value replaces its choice. That combination is probably rare, but the subclasses should be checked for it. I read dialog with a safe cast and return when it is null, so a fragment that is not shown as a dialog keeps working.

For the icon, the shorter side of the window is the right measure, because it equals the width in every tall window. OrderRatingFragment builds its drawables with thirdIconSize, so its icons become smaller in landscape, which is the intent. Drawables that are already built are not resized when the window changes in place; they get the new size the next time they are built.

A test should pin down both shapes. At 2400 by 1080, I expect a peek height of 1080, skipCollapsed true and an icon side of 360. At 1080 by 2400, I expect PEEK_HEIGHT_AUTO, the default skipCollapsed and again 360. A further case should go from tall to wide and back on the same view, and check that both original values return. A square window counts as tall, because the comparison is strict.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,13 @@
 /**
  * A bottom sheet whose content (layout [getLayoutId], a `merge` of views) is put into the sheet's
  * container; [behavior] is the sheet's, [dismissible] whether back and a tap outside close it.
+ * In a window wider than it is tall the sheet opens with its whole content in view.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     private var sheet: YandexLikeBottomsheetBinding? = null
+
+    /** The peek height and skipCollapsed to return to in a tall window; null unless [fitSheetToWindow] replaced them. */
+    private var tallWindowPeek: Pair<Int, Boolean>? = null
 
     abstract fun getLayoutId(): Int
 
@@ -57,17 +62,48 @@
         val binding = YandexLikeBottomsheetBinding.inflate(inflater, container, false)
         inflater.inflate(getLayoutId(), binding.yandexLikeBottomsheetContainer, true)
         sheet = binding
+        fitSheetToWindow()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         sheet = null
+        tallWindowPeek = null
     }
 
-    /** A state icon a third of the screen's width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow()
+    }
+
+    /**
+     * The automatic peek height leaves only a strip of the sheet in a wide window, so there the sheet
+     * may peek as high as the window; a tall window gets back what was set before.
+     */
+    private fun fitSheetToWindow() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels > metrics.heightPixels) {
+            if (tallWindowPeek == null) {
+                tallWindowPeek = Pair(sheetBehavior.peekHeight, sheetBehavior.skipCollapsed)
+            }
+            sheetBehavior.peekHeight = metrics.heightPixels
+            // Otherwise a swipe would have to cover half of the peek height to close a short sheet.
+            sheetBehavior.skipCollapsed = true
+        } else {
+            tallWindowPeek?.let { (peekHeight, skipCollapsed) ->
+                sheetBehavior.peekHeight = peekHeight
+                sheetBehavior.skipCollapsed = skipCollapsed
+            }
+            tallWindowPeek = null
+        }
+    }
+
+    /** A state icon a third of the window's shorter side. */
     fun thirdIconSize(): IconSize {
-        val side = resources.displayMetrics.widthPixels / 3
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 3
         return IconSize(side, side)
     }
 }
